A loto grid bet holds the outcomes selected for each event, but it cannot say how far the grid is filled in or how many combinations it stands for. Anyone who needs either has to walk the raw map and decide alone what an absent event or an empty selection means. Given the events that make up a grid, the bet data should tell which of them still have no outcome selected, and how many single combinations the selection covers, with zero for an unfinished grid. Stored values, conversion to the domain object and construction must stay as they are.

The class carries `eventBets`, a map from an event to the set of outcomes chosen for it, next to the quick pick mode and formula. The only thing it does with that map on the way to the domain is hand it to `GridBet` in `toDomain`. Nothing there interprets the selection, so two basic questions about a grid, whether it is finished and how many combinations it covers, are left to whoever holds the object.

The awkward part is not the arithmetic but the meaning of a missing selection. The map type allows an event to be unselected in two ways: it has no entry at all, or it has an entry with an empty set. A caller that only checks for the key treats the second as filled, and one that only multiplies set sizes over the map's values never notices the first. I want both forms to mean the same thing, and I want that rule written next to the field and applied in one private helper, `outcomeCount`, which gives 0 in either case.

This also decides the signature. A count with no argument looks simpler, but the map does not know how many events the grid has, so it would report a confident figure for an unfinished grid. I therefore take the grid's events as a parameter in both `combinationCount` and `openEvents`. Events present in the map but not among those given do not influence either answer, which suits a question asked about a particular grid.

Take a bet whose map is 1 to {"1"}, 2 to {"1", "N"} and 3 to {"1", "N", "2"}. Today the object can only expose that map or pass it on, and a caller multiplying the sizes gets 1 * 2 * 3 = 6 whether the grid has three events or four. With the new methods, asking about events 1, 2 and 3 gives 6 combinations and an empty set of open events. Asking about 1, 2, 3 and 4 gives 0 combinations and an open set holding only 4. If event 4 is present with an empty set, the answers are the same.

An empty set of events needs its own branch. The product over nothing is naturally 1, and a grid with no events does not stand for one combination, so `combinationCount` returns 0 there. `openEvents` needs no special case, since it simply returns an empty set. The result of `openEvents` is a fresh `LinkedHashSet`, so it follows the iteration order of the events passed in, which is convenient for pointing a player to the first gap, and changing it cannot touch the bet.

I use `long` for the product. With three outcomes on every event, 39 events still fit and 40 do not, which is probably far above any real grid, so I do not add overflow handling. One open event makes the product 0 wherever it falls in the order, so the loop does not have to stop early for correctness.

I considered computing the figures once in the constructor and storing them. That does not fit, because the constructor keeps the map as passed, without a copy, and because the events of the grid are not known at that point. Reading the map on each call is cheap and keeps the answer in step with it, and I say so in the constructor comment. It also adds no state to the class, which matters because the realm mapper copies the mode and formula straight from the fields and the QR code use case builds the object from a map and an option name. Both keep working untouched.

A test should pin down the full grid giving 6, the same bet asked about a fourth event giving 0 with that event open, the absent and empty forms agreeing, and the empty set of events giving 0. It should also check that several open events come back in the order given, and that an extra event in the map leaves the count unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +8,10 @@
 
 public final class LotoGridBetData {
     public final String quickPickFormula;
+    /**
+     * The selected outcomes by event. An event is open, with nothing selected yet, when it has no
+     * entry here or when its entry is an empty set.
+     */
     public final Map<Integer, Set<String>> eventBets;
     public final String quickPickMode;
 
@@ -20,6 +25,38 @@
         // A non-null mode is converted by name through QuickPickMode.valueOf, and a null mode
         // becomes a null mode in the GridBet.
         return new GridBet(eventBets, quickPickMode != null ? QuickPickMode.valueOf(quickPickMode) : null);
+    }
+
+    /**
+     * The number of single combinations selected over the given events, which is the product of
+     * their outcome counts. It is 0 when no event is given or when any of them is still open.
+     */
+    public final long combinationCount(Set<Integer> events) {
+        if (events.isEmpty()) {
+            return 0L;
+        }
+        long count = 1L;
+        for (Integer event : events) {
+            count *= outcomeCount(event);
+        }
+        return count;
+    }
+
+    /** The given events that are still open, in the order in which they are given. */
+    public final Set<Integer> openEvents(Set<Integer> events) {
+        Set<Integer> open = new LinkedHashSet<>();
+        for (Integer event : events) {
+            if (outcomeCount(event) == 0) {
+                open.add(event);
+            }
+        }
+        return open;
+    }
+
+    private int outcomeCount(Integer event) {
+        // A missing entry counts like an empty set.
+        Set<String> outcomes = this.eventBets.get(event);
+        return outcomes != null ? outcomes.size() : 0;
     }
 
     @Override
@@ -77,7 +114,8 @@
 
     public LotoGridBetData(Map<Integer, ? extends Set<String>> eventBets, String quickPickMode, String quickPickFormula) {
         Intrinsics.checkNotNullParameter(eventBets, "eventBets");
-        // The map is stored as passed, with only its declared type widened.
+        // The map is stored as passed, with only its declared type widened. Combination counts and
+        // open events are read from it on each call, so they follow any later change to it.
         this.eventBets = (Map<Integer, Set<String>>) (Map) eventBets;
         this.quickPickMode = quickPickMode;
         this.quickPickFormula = quickPickFormula;
